The wallet tests check recharging and cashing out only at a few fixed points. No test shows that each recharge screen gets a charge of its own, or that only the charges the server settles reach the balance. None cashes out exactly the whole balance. None shows that a bound account carries over to the next cash screen. The cash-out test also spells out the recharge steps inline, so every new money test would copy them. Cover these cases, so that a mix-up of charges or a wrong balance limit on the server fails a test.

Today money reaches a user's balance in only one test, cashOutNeedsABoundAccountAndTheBalance. It builds a RechargeActivity, types 50, taps aliPayLL, and passes the id of the charge that pay() returns to Payments.payRecharge. The other recharge test, rechargeEndsUnpaidAndLeavesTheBalance, checks the opposite case. A charge that is never settled leaves the server balance at 0.00. So every balance check in the file rests on at most one charge per user.

This misses one way things can go wrong. The server or the recharge screen could reuse a charge id, or credit the wrong charge. With one charge per user the tests cannot notice that. What the file wants to say is that money moves only through settled charges, and that claim only holds up when several charges exist side by side and only some are settled. I want a test that makes three recharges in a row and settles the first and the third. It should check each charge's amount and channel, check that the three ids differ, and then read the balance from ApiClient and from a fresh MyWalletActivity.

With the amounts I pick, the charges are 50 by aliPayLL, 20 by wxPayLL, left unsettled, and 30 by wxPayLL. Under the cents rule already asserted in the first test, where 50 typed gives 5000, the amounts should be 5000, 2000 and 3000. The expected balance is 50 plus 30, so "80.00", and the unsettled 20 must not show up. If the server credited the middle charge as well, the balance would read 100.00. If it mixed up ids, settling the third id could credit 20 instead of 30 and give 70.00. Both would fail.

The second gap is the limit on cash-out. The existing test asks for 80 against 50, which is refused, and then 30 against 50, which goes through. Both are far from the edge. A server that compares with "greater than or equal" where it should compare with "greater than" would still pass both. Cashing out exactly 50 against a balance of 50 pins the edge. After it succeeds the server balance must be "0.00". A follow-up request for 1 must then be refused with "余额不足".

That follow-up also covers something the current tests only touch in passing: a bound account stays bound for a new screen. In the existing test, bind() restarts the same cash screen to make it look the accounts up again. Here I build a second CashNowActivity from scratch, call settle() so its lookups finish, type 1 and tap wxPayLL. If the weixin account were not seen as bound, the click would show the bind prompt and no request would go out, so "余额不足" would never come. Getting that toast proves both things at once: the binding carried over and the balance really is zero.

Both new tests need a recharge, and the cash-out test already has those steps inline. Copying them twice more would spread the RechargeActivity, type, click, pay and payRecharge steps over three tests. I want one private helper that takes the amount, the pay way and whether to settle, and returns the charge. Returning the charge lets the three-charge test check amount, channel and id. The flag lets that same test leave one charge unsettled without a second helper.

I considered a helper that always settles, with the unsettled case done inline. But the unsettled charge is the point of the new test, and it should read the same as its neighbours. One call per charge with true or false next to it is the clearest shape.

The cash-out test then shrinks to a single call with "50", R.id.aliPayLL and true. Its comment still explains that this is what gives the 50.00 the wallet waits for. It does exactly what the inline lines did. It builds the screen, types, clicks, waits through pay() for the PaymentActivity start, feeds back the stand-in's failed result and then settles the returned id. So the rest of that test, including the 50.00 wait, behaves as before. RechargeActivity is still imported for the first test, and Payments is now used inside the helper, so no import changes.

One detail matters in the helper. pay() replays the stand-in's result into the screen, and in these tests that is the failure path: the recharge screen stays open and shows its one toast. Settling comes after, on the server, which is the same order the cash-out test uses now. Each call builds a fresh RechargeActivity, so pay() peeks at that screen's own started intents. A charge started by an earlier recharge screen cannot be picked up by mistake.

In the three-charge test I check the server balance first and the wallet screen second. The server answer does not depend on the screen fetching again. The wallet check then shows the screen reports the same "80.00". The wallet is built only after all charges are settled, so its first fetch already sees the final sum, and waitFor is enough without a pause and resume.

In the whole-balance test the first cash screen is built with setup() and then settle() runs, as the existing test does. Only then is the amount typed and bind() called for wxPayLL with "wx_zhang". This user has never bound anything, so the bind prompt appears just as bind() expects. The alipay lookup still reports no account, but the test never taps aliPayLL, so that does not matter.

After the success toast I assert that the first screen is finishing, matching the existing 30-of-50 case. waitForToast("余额不足") on the second screen cannot be fooled by an older toast. The latest toast before that screen is the success message, and the not-bound toast from the new screen's alipay lookup differs as well.

I also adjust the class comment, which says money moves only through Payments.payRecharge. It should mention that the helper walks the recharge screen and settles only when asked. Then a reader knows the unsettled case is on purpose.

No existing check is loosened. Every assertion in the cash-out test stays, and only its setup goes through the helper. The new tests add assertions on charge ids, on cents for two more amounts, on the channel of the recharge screen's alipay way, on the equal-to-balance edge and on a binding that carries over. The alipay channel value "alipay" is the one the donation test already expects from the payment screen's alipay button. The recharge screen's aliPayLL probably uses the same channel name, and the new assertion will confirm it.

@@ -5,7 +5,8 @@
  * through the app's API. Payment screens start PaymentActivity for a result; pay() builds that
  * activity from the started intent and hands its result back, so the screen's own result handling
  * runs inside the test. Money moves only through the server (Payments.payRecharge settles a
- * charge), and balances are read back from the screens or from ApiClient.
+ * charge; recharge() walks the recharge screen and settles its charge only when asked), and
+ * balances are read back from the screens or from ApiClient.
  */
 package net.galtenex.kkkc;
 
@@ -87,14 +88,36 @@
     }
 
     @Test
+    public void onlySettledChargesReachTheBalance() throws Exception {
+        String uid = signIn();
+        // Three charges in turn; the middle one is never settled, as after a payment given up.
+        JsonObject first = recharge("50", R.id.aliPayLL, true);
+        JsonObject second = recharge("20", R.id.wxPayLL, false);
+        JsonObject third = recharge("30", R.id.wxPayLL, true);
+        assertEquals(5000, first.get("amount").getAsInt());
+        assertEquals("alipay", first.get("channel").getAsString());
+        assertEquals(2000, second.get("amount").getAsInt());
+        assertEquals("wx", second.get("channel").getAsString());
+        assertEquals(3000, third.get("amount").getAsInt());
+        assertEquals("wx", third.get("channel").getAsString());
+        // Every screen gets a charge of its own, so settling one cannot credit another.
+        String firstId = first.get("id").getAsString();
+        String secondId = second.get("id").getAsString();
+        String thirdId = third.get("id").getAsString();
+        assertFalse(firstId.equals(secondId) || secondId.equals(thirdId) || firstId.equals(thirdId));
+
+        // 50 and 30 settled, the 20 left out.
+        assertEquals("80.00", ApiClient.service.getrestmoney(uid, sid()).execute().body().getBalance());
+        // Built after every settle, so its first fetch already sees the sum.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.wallet_balance).equals("80.00"));
+    }
+
+    @Test
     public void cashOutNeedsABoundAccountAndTheBalance() throws Exception {
         signIn();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        type(recharge, R.id.money, "50");
-        click(recharge, R.id.aliPayLL);
-        // Settles the charge that pay() returned, which is what gives the 50.00 the wallet waits
-        // for below.
-        Payments.payRecharge(server, pay(recharge).get("id").getAsString());
+        // A settled recharge of 50, which is what gives the 50.00 the wallet waits for below.
+        recharge("50", R.id.aliPayLL, true);
 
         // The controller is kept so the wallet can be paused and resumed later, making it fetch
         // the balance again.
@@ -130,6 +153,30 @@
         assertTrue(cash.isFinishing());
         walletScreen.pause().resume();
         waitFor(() -> text(wallet, R.id.wallet_balance).equals("20.00"));
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceLeavesNothing() throws Exception {
+        String uid = signIn();
+        recharge("50", R.id.aliPayLL, true);
+        ActivityController<CashNowActivity> cashScreen = Robolectric.buildActivity(CashNowActivity.class).setup();
+        settle();
+        // Exactly the balance: the limit itself must be allowed.
+        type(cashScreen.get(), R.id.money, "50");
+        bind(cashScreen, R.id.wxPayLL, "wx_zhang");
+        click(cashScreen.get(), R.id.wxPayLL);
+        waitForToast("恭喜您，提现成功!");
+        assertTrue(cashScreen.get().isFinishing());
+        assertEquals("0.00", ApiClient.service.getrestmoney(uid, sid()).execute().body().getBalance());
+
+        // A fresh cash screen must find the weixin account still bound: otherwise the click would
+        // show the bind prompt and no request would be made, so the refusal of even 1 below shows
+        // both the kept binding and the empty balance.
+        CashNowActivity again = Robolectric.buildActivity(CashNowActivity.class).setup().get();
+        settle();
+        type(again, R.id.money, "1");
+        click(again, R.id.wxPayLL);
+        waitForToast("余额不足");
     }
 
     @Test
@@ -212,6 +259,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
         });
+    }
+
+    /**
+     * Recharges the given amount through a fresh recharge screen and pay way; the charge is
+     * settled on the server only when settled is true. Returns the charge.
+     */
+    private JsonObject recharge(String amount, int payWay, boolean settled) throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        type(recharge, R.id.money, amount);
+        click(recharge, payWay);
+        JsonObject charge = pay(recharge);
+        if (settled) {
+            Payments.payRecharge(server, charge.get("id").getAsString());
+        }
+        return charge;
     }
 
     /**
